Requests made through the JSON parser have no time limit. A server that accepts the connection but never answers leaves the request and its background task hanging forever. Such a request should give up after a sensible wait, and callers should be able to adjust that wait.

makeHttpRequest opens an HttpURLConnection, sets the method and the access_token header, and then writes the form or reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at zero. For HttpURLConnection, zero means wait without limit. The catch block already turns any exception into a logged null, and the doc comment promises null when the server cannot be reached. A hung server, though, never raises an exception, so that promise is not kept. Its callers, the track upload and the social login tasks, are probably background tasks that would then never finish.

I want a default limit that applies to every existing caller without any change on their side, plus a way to change it per parser. The parser is created with a Context and then reused, so a setter that stores two instance fields fits better than a new parameter on makeHttpRequest. A new parameter would mean touching every call or adding an overload. I use 15000 ms for connecting and 30000 ms for reading, which is generous for a JSON reply. Zero keeps the old unlimited behaviour for anyone who wants it. Negative values would make setConnectTimeout throw inside the try and quietly return null on every request. So the setter rejects them at once with an IllegalArgumentException.

The two limits are applied right after the header is set and before getOutputStream or getResponseCode. That way they cover the connect, the body upload and the reply read. A timeout surfaces as a SocketTimeoutException, which the existing catch logs as "Request to ... failed" before returning null. No new error path is needed. The doc comment changes to say "cannot be reached in time".

Consider a server that accepts the POST and then sends nothing. Today the read of the response code blocks indefinitely. Afterwards it fails after 30000 ms and returns null. A normal 200 reply with a JSON body still returns the same JSONObject as before. A test should pin down that a silent local server yields null within the read limit, and that setTimeouts(-1, 0) throws.

@@ -20,15 +20,31 @@
  */
 public class JSONParser {
     private static final String TAG = JSONParser.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private final Context context;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public JSONParser(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits how long a request may wait to connect and to read the reply, in milliseconds. Zero
+     * waits without limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * method is "POST" (parameters in the body) or "GET" (parameters in the query string). Returns
-     * null when the server cannot be reached, answers with an error status or does not answer
+     * null when the server cannot be reached in time, answers with an error status or does not answer
      * with a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<BasicNameValuePair> params, String accessToken) {
@@ -46,6 +62,8 @@
             connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
             connection.setRequestMethod(post ? "POST" : "GET");
             connection.setRequestProperty("access_token", accessToken);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
